LayeredContainer ties each block's left edge to the start side of the box, so in a right-to-left layout the whole arrangement is mirrored. That is wrong for compositions whose blocks are placed over a picture that does not mirror: a caption or a badge ends up on the opposite side from the detail it belongs to. A screen should be able to ask for left and right to stay the physical sides, also for layered containers nested inside others. Text inside the blocks must keep its reading direction. Mirroring stays the default, and left-to-right layouts look as they do now.

A block's position is described with left, top, right and bottom, but the `linkTo` call attaches it to `parent.start` and `parent.end`. The left offset is passed as the start margin and the right offset as the end margin, and `horizontalBias` is 0 when the left edge is FIXED. In a left-to-right layout start is left, so the names and the result agree. In a right-to-left layout start is the right side, so the block described as held to the left is held to the right, and nothing lets a caller ask for anything else.

Mirroring is a sensible default, because a layout made of text and buttons should follow the reading direction. It fails when the layers form one composition with a photo. An image is normally not flipped in a right-to-left layout, so a label placed beside something on the left of the photo moves to the right while the photo stays as it was. The code cannot tell the two kinds of container apart, so the choice has to come from whoever puts the container on the screen.

One tempting way is to provide a left-to-right `LocalLayoutDirection` around the `ConstraintLayout`. That would place the blocks correctly, but every block inside would inherit the direction too, and its own rows and text alignment would stop following the user's language. The choice must therefore affect only how a block is attached to the box. I also considered linking to the absolute left and right anchors, but then the meaning of the bias would have to be settled separately for each direction. Keeping the single `linkTo` call and choosing which edge supplies the start values is simpler.

I make the choice a composition local, `LocalMirrorLayersInRtl`, with `true` as its default. A parameter on `LayeredContainer` would have to be carried through whatever renders the blocks before it reached a layered container nested in another one, and that path probably goes through code shared with other kinds of container. A composition local reaches nested containers without that, and existing calls of `LayeredContainer` need no change. I use `staticCompositionLocalOf` because the value is a fixed decision about a part of the screen and is not expected to change while it is shown.

Inside the composable, `leftEdgeAtStart` is true when mirroring is on or when the layout direction is `Ltr`. Only a right-to-left layout with mirroring turned off makes it false. In that one case the right offset becomes the start margin, the left offset becomes the end margin, and the horizontal bias is subtracted from 1. The vertical values never depend on it. The width also needs no change, because `sizeConstraints` stretches the block only when both modes are FIXED, and that test gives the same answer whichever side is called start.

Take a right-to-left layout and a block whose left edge is FIXED with offset 2, and whose right edge is not FIXED and has offset 0. Today the start margin is 16 dp, the end margin is 0 dp and the bias is 0, so the block sits 16 dp from the right side of the box. With mirroring turned off, the start margin is 0 dp, the end margin is 16 dp and the bias is 1, so it sits 16 dp from the left side. With the default value `leftEdgeAtStart` is true, and the three numbers are the ones used today.

When both edges are FIXED, for example with offsets 2 on the left and 3 on the right, the block fills the space between them. Today a right-to-left layout leaves 16 dp on the right and 24 dp on the left, and with mirroring off the two gaps change places. The existing comment says that left wins when both edges are fixed. I keep that rule true by working out the bias from left to right first and flipping it afterwards, instead of swapping the modes before the comparison. A centered block has 0.5 either way, because 1 minus 0.5 is 0.5.

The bias rule is the same for both axes and is currently written twice as nested `if` expressions. Since the horizontal one now needs a further step, I move the rule into a small function, `layerBias`, which takes the modes of the first and the second side. It returns 0 when the first is FIXED, 1 when only the second is, and 0.5 when neither is. The local `fixed` then has no use in the constraint block and goes away.

A test of `layerBias` should cover the four combinations of FIXED and not FIXED. A layout test should place a block with only its left edge FIXED and check its physical position in three cases: left to right, right to left by default, and right to left with the local set to `false`. The first and the third should agree, and the second should be their mirror image. It is also worth checking that a block still sees a right-to-left `LocalLayoutDirection` in the third case, since that is the reason for not overriding the direction.

@@ -4,16 +4,29 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
+
+/**
+ * Whether layered containers mirror their blocks in a right-to-left layout. By default they do: a block's left edge
+ * is held to the start side of the box. Provide false around containers whose blocks belong to a picture that does
+ * not mirror, and left and right stay the physical sides, in nested layered containers too. The layout direction
+ * inside the blocks is not touched, and in a left-to-right layout both values give the same result.
+ */
+val LocalMirrorLayersInRtl = staticCompositionLocalOf { true }
 
 /**
  * Draws a layered container: its blocks over one another in a box of the container's aspect ratio, each held to
  * the box's edges as its position gives (the constraints of LambdaDispatcher's kind 9, the blocks' loop of
  * LayeredContainerLambda's kind 0, both pending as compiled lambdas). Each block reports itself viewed once, and
  * its clicks reach onItemClick, at the one position every layer shares (1 of 1).
+ *
+ * In a right-to-left layout the blocks' left and right edges change sides, unless [LocalMirrorLayersInRtl] is false.
  */
 @Composable
 fun LayeredContainer(
@@ -39,6 +52,9 @@
         null
     )
 
+    // Only a right-to-left layout that must not mirror its layers holds the left edge to the end side.
+    val leftEdgeAtStart = LocalMirrorLayersInRtl.current || LocalLayoutDirection.current == LayoutDirection.Ltr
+
     ConstraintLayout(modifier = aspectRatioModifier) {
         for (item in container.data.content) {
             val position = ContainerChildPosition(1, 1)
@@ -51,13 +67,16 @@
                 height = sizeConstraints(edges.top.mode, edges.bottom.mode, item.sizing.heightFraction?.let(::clampFraction))
                 // A fixed edge pulls the item to that side; otherwise it stays centered. When both edges are fixed,
                 // left and top win.
-                val fixed = PositionConstraintType.FIXED
+                val leftBias = layerBias(edges.left.mode, edges.right.mode)
+                // linkTo counts from the start side, so the horizontal values are swapped when left is at the end.
+                val startOffset = if (leftEdgeAtStart) edges.left.offset else edges.right.offset
+                val endOffset = if (leftEdgeAtStart) edges.right.offset else edges.left.offset
                 linkTo(
                     parent.start, parent.top, parent.end, parent.bottom,
-                    layerOffset(edges.left.offset), layerOffset(edges.top.offset),
-                    layerOffset(edges.right.offset), layerOffset(edges.bottom.offset),
-                    horizontalBias = if (edges.left.mode == fixed) 0f else if (edges.right.mode == fixed) 1f else 0.5f,
-                    verticalBias = if (edges.top.mode == fixed) 0f else if (edges.bottom.mode == fixed) 1f else 0.5f,
+                    layerOffset(startOffset), layerOffset(edges.top.offset),
+                    layerOffset(endOffset), layerOffset(edges.bottom.offset),
+                    horizontalBias = if (leftEdgeAtStart) leftBias else 1f - leftBias,
+                    verticalBias = layerBias(edges.top.mode, edges.bottom.mode),
                 )
             }
             ContainerItemContent.render(
@@ -77,6 +96,16 @@
 private fun layerOffset(offset: Float) = (offset * 8).dp
 
 /**
+ * Where a block sits between two opposite sides, from 0 at the first to 1 at the second. A FIXED side pulls the
+ * block to itself, and the first wins when both are FIXED; with none the block stays centered.
+ */
+internal fun layerBias(first: PositionConstraintType, second: PositionConstraintType): Float = when {
+    first == PositionConstraintType.FIXED -> 0f
+    second == PositionConstraintType.FIXED -> 1f
+    else -> 0.5f
+}
+
+/**
  * Two FIXED sides stretch the block between them, whatever its fraction. A fraction of the box applies only when
  * at least one side is not FIXED, and with none the block takes its own size.
  */
